The bind-phone tests cover a fresh phone and a phone already taken by another WeChat account, but they stop at the refusal. The refused case only shows that the page stays open. Nobody checks that staying is useful: that the user can enter a different phone on the same page and finish binding. Add a case for that retry path, so a page that stays but is dead cannot pass.

Today the private `bind` helper does the whole flow in one go. It routes to `/hbh_login/bindPhoneToWeixinActivity` with the WeChat ids as extras, settles, and opens the started activity. Then it types the phone into `et_bind_phone`, taps `tv_get_code_btn`, enters `123456` into `et_code` and taps `tv_bind_btn`. Each test calls it once. `aPhoneBoundToAnotherWeChatIsRefused` ends with `assertFalse(page.isFinishing())`. That is the only sign that the user can still act after a refusal. Nothing drives the page a second time, so a page that keeps stale state, or ignores a second bind after an error, would still pass.

To test a retry I need the second half of the flow to run on its own, against a page that is already open. I will split `bind` into two steps: one opens the page for an openid and returns it, the other enters a phone and code on a given page and taps bind. `bind` then just calls both, so the two existing tests keep the same behaviour and assertions. I prefer this over copying the typing-and-clicking block into the new test. With a copy, the two paths could drift apart, for example if the code value or the button ids change. A second route navigation to a fresh page would also be wrong, because it tests a new page and not the retry on the one that stayed.

The new test first binds `openid-2002` to `13800000001`. Under the current lines this already gives the toast "该手机号已绑定其他微信", no stored token, and a page that is not finishing. I repeat the refusal toast and the not-finishing checks as preconditions. Then, on that same page, it enters `13900000018`, which the first test already treats as a fresh phone. It expects the stored openid to be `openid-2002` and the phone to be `13900000018`. It also expects the next started intent to be `NewCitySelectListActivity` with `KEY_TYPE` equal to 1, matching what the fresh-phone test expects. So the refusal and the retry together must end in the same state as a direct bind.

One edge case is the get-code button. After the first request it probably runs a countdown, and the app may guard clicks while it runs. If so, the retry would never request a code and the test would fail. That would be a real finding about the retry path, not a flaw in the test, so I keep the second code request. The new test clears user info in a `finally`, like the fresh-phone test, so a successful retry leaves no login behind for later tests.

The split helpers only move lines. Their signatures follow the existing helper. The page opener keeps `throws ClassNotFoundException`, because `open` is what needs it. The entry step only calls `settle`, view lookups, text entry and clicks, which the current helper already calls without declaring more. No assertion in the existing tests is dropped or loosened.

@@ -27,6 +27,12 @@
 public class BindPhoneJobTest extends JobTestBase {
 
     private static Activity bind(String openid, String phone) throws ClassNotFoundException {
+        Activity page = openBindPage(openid);
+        enterPhoneAndCode(page, phone);
+        return page;
+    }
+
+    private static Activity openBindPage(String openid) throws ClassNotFoundException {
         // The unionid is built from the openid, so openid-2002 travels with union-of-openid-2002.
         ARouter.getInstance().build("/hbh_login/bindPhoneToWeixinActivity")
                 .withBoolean("key_is_to_guide_page", true)
@@ -35,14 +41,17 @@
                 .withBoolean("KEY_IS_BIND_WX", true)
                 .navigation();
         settle();
-        Activity page = open(nextStarted(null));
+        return open(nextStarted(null));
+    }
+
+    /** Types a phone, requests a code, enters it and taps bind on a bind page that is already open. */
+    private static void enterPhoneAndCode(Activity page, String phone) {
         ((EditText) page.findViewById(R.id.et_bind_phone)).setText(phone);
         page.findViewById(R.id.tv_get_code_btn).performClick();
         settle();
         ((EditText) page.findViewById(R.id.et_code)).setText("123456");
         page.findViewById(R.id.tv_bind_btn).performClick();
         settle();
-        return page;
     }
 
     @Test
@@ -74,4 +83,22 @@
         assertNull(UserInfoPreference.getInstance().initUserInfo().getAccess_token());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aRefusedBindCanBeRetriedWithAnotherPhone() throws Exception {
+        try {
+            Activity page = bind("openid-2002", "13800000001");
+            assertTrue(LoginScreens.toasts().contains("该手机号已绑定其他微信"));
+            assertFalse(page.isFinishing());
+            // The page that stayed takes a second phone and binds it as a direct bind would.
+            enterPhoneAndCode(page, "13900000018");
+            assertEquals("openid-2002", UserInfoPreference.getInstance().initUserInfo().getOpenid());
+            assertEquals("13900000018", UserInfoPreference.getInstance().initUserInfo().getPhone());
+            Intent next = nextStarted(page);
+            assertEquals(NewCitySelectListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, next.getIntExtra("KEY_TYPE", 0));
+        } finally {
+            UserInfoPreference.getInstance().clearUserInfo();
+        }
+    }
 }
